When the mail screen's app bar is fully collapsed, the title should slide in over 400 ms. Today any further offset callback at that same collapsed position restarts the animation with no duration, so the slide is cut off and the title snaps into place. Showing the title changes the layout, which can itself bring on such a callback. The slide should play out once per collapse, however many callbacks arrive while the bar stays collapsed. A title already visible when the bar is first found collapsed should still settle without delay, and leaving the collapsed position should still hide it at once.

The listener compares the absolute scroll range with the absolute offset and treats equality as fully collapsed. In that case it looks at the title layout's visibility. If the layout is already visible, it sets the animator's duration to 0 and starts it. If not, it makes the layout visible, sets 400 and starts it. Any other offset cancels the animator and sets the layout to GONE. So visibility alone decides between a slide and an instant jump.

The trouble is that visibility cannot tell two situations apart. A layout can be visible because the title was on screen before this listener heard anything, or because the listener itself made it visible a moment ago and the 400 ms slide is still running. The present code treats both as the first case. In the second, calling start on an animator that is under way, now with a duration of 0, ends the slide and puts the title at its final position straight away.

This is likely in ordinary use, not just in theory. AppBarLayout reports its offset to listeners during layout as well as during scrolling, so the same offset can arrive more than once. Moving the title layout from GONE to VISIBLE requests a layout pass, so the act of starting the slide can trigger the callback that cuts it short. How often that happens depends on the view hierarchy and the library version, which I would still check on a device, but the code should not rely on the callback arriving only once.

Take a scroll range of 300. At offset -299 the values 299 and 300 differ, so the layout is GONE. At -300 they match, the layout was not visible, and the 400 ms slide begins. If -300 is delivered again, the present lines find the layout visible, set 0 and restart, so the slide is lost. With the new lines, the first -300 records that the bar has been handled as collapsed and starts the slide at 400. The second -300 finds the layout visible and the record set, and returns without touching the animator.

What is missing is a memory of whether this listener has already dealt with the current collapse, so I keep a private boolean, collapsed, next to the activity field. It becomes true when a collapsed callback is acted on and false on any partial offset. A new listener starts with false, which is what I want: each listener is constructed with the activity as it is registered on the app bar, and its first collapsed callback still goes through the full decision, including the 0 ms start when the title is already visible.

I considered asking the animator whether it is running instead of storing a flag. That would protect a slide in progress, but once the slide ended every repeated callback would start it again at 0 ms for no benefit. It would also tie the decision to animator timing rather than to the bar's position. Comparing with the last offset is another option, but the scroll range can change while the bar remains collapsed, for instance from 300 to 280 with the offset following to -280, and that would look like a new arrival. The collapsed state is the thing that matters, so that is what I remember.

I keep the visibility check in the early return and do not rely on the flag alone. If something else hides the title while the bar is still collapsed, the next collapsed callback finds it not visible, shows it and slides it in over 400 ms, just as the present code does. Returning on the flag alone would leave the title hidden until the user scrolled away and back, which would be a new fault in exchange for the old one.

The partial offset branch still runs on every such callback, cancelling the animator and setting GONE; all I add there is clearing the flag. A user who drags the bar from -300 to -299 in the middle of a slide sees the title disappear at once, and returning to -300 gives a fresh 400 ms slide. A bar with a scroll range of 0 at offset 0 still compares as equal and so still counts as collapsed; repeated callbacks there also stop restarting the animator.

With a single decision about duration, the two collapsed branches no longer need to be separate. One block reads the visibility once, returns early on a repeat, and otherwise shows the layout and picks the duration. Setting the duration and starting the animator moves into a small private method, and 0 and 400 get names as constants, since the choice between them now sits on one line. The two locals at the top of the callback go, and the class comment has to say that repeats leave the slide alone.

A test should drive the callback with a mocked animator and a range of 300. Offsets -299, -300, -300 should give exactly one start, with duration 400. Following with -150 and -300 should give a cancel, a GONE layout and a second start at 400. A fresh listener with a visible layout receiving -300 twice should start once with duration 0. Hiding the layout between two -300 callbacks should produce another start at 400, which pins down the visibility half of the condition.

@@ -2,9 +2,10 @@
  * Shows or hides the mail title layout as the app bar scrolls, using the animator that
  * TitleAnimationRunnable stores on MailContentActivity. On each offset change it logs the absolute
  * total scroll range and the absolute offset, then compares them. When they match, the bar is
- * fully collapsed: the layout is made visible and the animator starts, with 0 ms if the layout was
- * already visible and 400 ms otherwise. Any other offset cancels the animator and sets the layout
- * to GONE.
+ * fully collapsed: on arrival the layout is made visible and the animator starts, with 0 ms if the
+ * layout was already visible and 400 ms otherwise. Further callbacks while the bar stays collapsed
+ * and the layout stays visible leave the animator alone, so a running slide can finish. Any other
+ * offset cancels the animator and sets the layout to GONE.
  */
 package app.notification.mail;
 
@@ -24,12 +25,19 @@
 import tw.com.ixralor.view.notification.activity.mailContent.MailContentActivity;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Length of the slide that brings a hidden title into view. */
+    private static final long SLIDE_DURATION_MS = 400;
+
+    /** Used for a title that is already visible, so it goes straight to its end position. */
+    private static final long NO_SLIDE_DURATION_MS = 0;
+
     public final MailContentActivity activity;
+
+    // True once the current collapse has been handled, until the bar leaves that position.
+    private boolean collapsed;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        long duration;
-        ObjectAnimator mailPhoneTitleAnimation;
         String str = "compare ";
         if (appBarLayout != null) {
             // Both values are taken as absolute floats because the offset runs from 0 down to the
@@ -42,38 +50,25 @@
             message.append("  ");
             message.append(abs2);
             Timber.d(message.toString(), new Object[0]);
-            // Fully collapsed and title already shown: replay the animation without delay
+            // Fully collapsed: bring the title in once, however often this position is reported
             if (abs == abs2) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(
                         ViewIds.mailTitleLayout);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "mailTitleLayout");
-                if (constraintLayout.getVisibility() == View.VISIBLE) {
-                    constraintLayout = (ConstraintLayout) this.activity.findCachedView(
-                            ViewIds.mailTitleLayout);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "mailTitleLayout");
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    mailPhoneTitleAnimation = this.activity.getMailPhoneTitleAnimation();
-                    duration = 0;
-                    mailPhoneTitleAnimation.setDuration(duration);
-                    this.activity.getMailPhoneTitleAnimation().start();
+                boolean wasVisible = constraintLayout.getVisibility() == View.VISIBLE;
+                // Showing the layout can itself cause another callback at this offset. Restarting
+                // the animator then would cut off the slide that has just begun.
+                if (wasVisible && this.collapsed) {
                     return;
                 }
-            }
-            // This is reached with a match only when the layout was not visible, since the visible
-            // case returned above, so the animation plays over 400 ms.
-            if (abs == abs2) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(
-                        ViewIds.mailTitleLayout);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mailTitleLayout");
-                constraintLayout2.setVisibility(View.VISIBLE);
-                mailPhoneTitleAnimation = this.activity.getMailPhoneTitleAnimation();
-                duration = 400;
-                mailPhoneTitleAnimation.setDuration(duration);
-                this.activity.getMailPhoneTitleAnimation().start();
+                this.collapsed = true;
+                constraintLayout.setVisibility(View.VISIBLE);
+                startTitleAnimation(wasVisible ? NO_SLIDE_DURATION_MS : SLIDE_DURATION_MS);
             }
             // Any partial offset cancels a running slide before hiding the layout, so
             // a half-finished animation never leaves the title showing.
             if (abs != abs2) {
+                this.collapsed = false;
                 this.activity.getMailPhoneTitleAnimation().cancel();
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(
                         ViewIds.mailTitleLayout);
@@ -83,6 +78,13 @@
         }
     }
 
+    /** Plays the title animator from its beginning over the given number of milliseconds. */
+    private void startTitleAnimation(long durationMs) {
+        ObjectAnimator mailPhoneTitleAnimation = this.activity.getMailPhoneTitleAnimation();
+        mailPhoneTitleAnimation.setDuration(durationMs);
+        mailPhoneTitleAnimation.start();
+    }
+
     public AppBarOffsetListener(MailContentActivity mailContentActivity) {
         this.activity = mailContentActivity;
     }
